The vehicle history track puts its markers in the wrong places. In the seven-day view the last day of the track gets no marker when its first point comes right after a day change, and a track with only one point gets no marker at all. A point whose time cannot be read crashes the screen. In today's and yesterday's views, every point that shares the first or last time gets its own start or end marker.

Wanted: exactly one start and one end marker, one day marker for the latest point of every day, and no crash on a bad time.

In the seven-day mode (`howmuchday == 6`), `onLoadBack` groups consecutive points by `DAY_OF_MONTH`. It keeps the latest point of the current group in `lastPinfo`. A group is closed, and `addMarker` called with "日期节点", in only two situations. One is when the next point falls on a different day. The other is inside the same-day branch, when the current point's time string equals the time string of the list's final element. There is no closing step after the loop.

That leaves several holes. Suppose the final element is the first point of a new day. It goes through the day-change branch, which closes the previous day and makes the final point the new candidate. Then the loop ends and nothing closes that candidate, so the last day of the track shows no car marker. The same happens when the whole list has one point. That point goes through the `lastDay == 0` branch and is never marked.

Take three points at "day 1 10:00", "day 1 12:00" and "day 2 09:00". Today the day-1 12:00 point is marked, but day 2 is not, and `weijiedian` stays false. With the new lines both days are marked, and `weijiedian` becomes true.

Take a seven-day list with a single point. Today it produces an empty-looking map: a polyline of one point and no marker. With the new lines it gets one day marker, and `aMap.addMarkers(markers, true)` has something to frame.

Unreadable times are a second problem. When `h.parse` throws `ParseException`, the catch only prints the stack trace and `n` stays null. The next line, `cal.setTime(n)`, then dereferences null and throws, so one bad time string from the server takes down the whole screen. A null time string fails earlier, inside `parse`.

The today/yesterday mode (`howmuchday == 0`) has a different flaw. Start and end are chosen by comparing each point's `getVehicletime()` with the first and last element's time string. Any point that repeats the first or last time gets a start or end marker of its own. Points logged twice with the same second would each get a marker, so this leads to stacked duplicate markers. A null time string also throws inside `equals`.

For the start and end markers, the natural fix is to decide by position rather than by time. I replace the for-each loop with an index loop up to `lastIndex = list.size() - 1`. Index 0 gets "起点" and index `lastIndex` gets "终点". With a single point both conditions are true, so both markers still land on it, as they do now. With an empty list, `lastIndex` is -1, the loop body never runs, and the map is still cleared and given an empty polyline with no markers, as before. The marker position now reuses the `latlng` already built for the polyline instead of parsing the same two strings again. `LatLng` is immutable, so sharing the object changes nothing.

For the day grouping, I considered patching the existing "final element" check so it also fires in the day-change branch. That would keep the fragile string comparison, which can also fire early when an earlier point in the last group repeats the final time. It would also leave the single-point case uncovered. Closing the open group once, after the loop, is simpler and covers every case. Whatever candidate remains in `lastPinfo` belongs to the last day, whether that day has one point or many. So the in-loop "final point" check goes away. A block after the loop calls the day-marker helper and sets `weijiedian = true` when `howmuchday == 6` and a candidate exists. In the today mode `lastPinfo` is never set, so the block does nothing there.

The `lastDay == 0` sentinel also goes away. "No group yet" is now simply `lastCal == null`. Same-day detection compares `YEAR` and `DAY_OF_YEAR` instead of `DAY_OF_MONTH` alone. Within a seven-day window, consecutive points cannot share a day of month across different months unless there are gaps of weeks. Still, comparing the real calendar day costs nothing and removes a coincidence the old check relied on. Replacing a candidate now uses `cal.after(lastCal)`, which states directly what the old `compareTo(...) == 1` test meant: only a strictly later time wins, and an equal or earlier one keeps the current candidate.

Parsing moves into a small helper that returns null for an empty or unreadable time. It keeps the existing `printStackTrace` so the failure is still visible in the log. It keeps the same "yyyy-MM-dd HH:mm:ss" pattern, so the expected server format does not change. When the helper returns null, the loop `continue`s. Nothing follows the seven-day block in the loop body, and the point has already been added to `points`, so it stays on the polyline. It simply takes no part in choosing day markers. Dropping the point from the line entirely would hide real positions because of a bad timestamp, which seems worse.

The repeated "add to `dayPoint` and call `addMarker` with the snippet flag and 日期节点" sequence becomes one helper. The day-change branch and the after-loop closing then do exactly the same thing, and their markers cannot drift apart. `addMarker` itself, the icons and the snippet handling stay as they are, so `getInfoWindow` still shows the day marker's time.

The order of markers in the list stays chronological by group. Earlier days are still added in the loop and the last day right after it, so the camera fit from `addMarkers(markers, true)` now includes the last day as well. The request side, `CallNet`, and the radio handling stay the same: mode 6 still means "mark the latest point of each day", and mode 0 still means start and end.

I also document `weijiedian`. Its meaning is now reliable: it is set whenever a seven-day load has marked its final day, not only when the last point happened to share a day with its predecessor.

A test should pin down several cases on the grouping logic. A seven-day list whose last point starts a new day must yield one day marker per day. A single-point seven-day list must yield exactly one day marker. A list containing an unparsable or null time must load without throwing and keep that point in the polyline. Two points with equal times on the same day must keep the first as the day's candidate. For mode 0, a list whose first two points share a time must yield exactly one start and one end marker, and a single-point list must still get both on that point.

@@ -76,6 +76,10 @@
         private String vehicleNum;
 
         private boolean shoujiedian;
+        /**
+         * Set by onLoadBack once the latest point of the last day in a seven-day track has been
+         * marked.
+         */
         private boolean weijiedian = false;
         /**
          * sdf gives a full timestamp and sdf_date only the day; appending " 00:00:00" to a
@@ -192,87 +196,70 @@
                 List<LatLng> points = new ArrayList<LatLng>();
                 ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
                 List<PositonInfo> dayPoint = new ArrayList<PositonInfo>();
-                int lastDay = 0;
+                // Start and end are picked by position, so points that merely share the first or
+                // last time string get no marker of their own.
+                int lastIndex = list.size() - 1;
+                // lastCal and lastPinfo hold the latest point of the day group being collected; a
+                // null lastCal means no group has started yet.
                 Calendar lastCal = null;
                 PositonInfo lastPinfo = null;
                 // Clearing first keeps a new range from being drawn over the track of the previous
                 // radio choice.
                 aMap.clear();
-                for (PositonInfo info : list) {
+                for (int i = 0; i <= lastIndex; i++) {
+                        PositonInfo info = list.get(i);
                         // Coordinates arrive as strings; Double.valueOf throws
                         // NumberFormatException on a value that is not a number.
                         LatLng latlng = new LatLng(Double.valueOf(info.getVehiclelat()), Double.valueOf(info
                                         .getVehiclelng()));
                         points.add(latlng);
                         if (howmuchday == 0) {
-                                // The start marker is chosen by comparing the time string with the
-                                // first point's, so any point sharing that time also gets one;
-                                // with a single point, both the start and end markers land on it.
-                                if (info.getVehicletime().equals(list.get(0).getVehicletime())) {
-                                        addMarker(info, false, markers, new LatLng(Double.valueOf(info.getVehiclelat()),
-                                                        Double.valueOf(info.getVehiclelng())), "起点");
-                                }
-
-                                if (info.getVehicletime().equals(list.get(list.size() - 1).getVehicletime())) {
-                                        addMarker(info, false, markers, new LatLng(Double.valueOf(info.getVehiclelat()),
-                                                        Double.valueOf(info.getVehiclelng())), "终点");
+                                // The first and last positions of the list get the start and end
+                                // markers; with a single point, both land on it.
+                                if (i == 0) {
+                                        addMarker(info, false, markers, latlng, "起点");
+                                }
+
+                                if (i == lastIndex) {
+                                        addMarker(info, false, markers, latlng, "终点");
                                 }
                         }
                         // 如果是查询最近七天轨迹，则在每天最后一条数据点显示位置点
                         if (howmuchday == 6) {
-                                // The pattern matches sdf, so the server's time strings are
-                                // expected as yyyy-MM-dd HH:mm:ss.
-                                SimpleDateFormat h = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date n = null;
-                                try {
-                                        n = h.parse(info.getVehicletime());
-                                } catch (ParseException e) {
-                                        e.printStackTrace();
-                                }
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(n);
-                                // A new group starts whenever this day number differs from the
-                                // current group's; only consecutive points are compared.
-                                int day = cal.get(Calendar.DAY_OF_MONTH);
-                                // Zero works as a "no group yet" marker because DAY_OF_MONTH
-                                // always lies between 1 and 31.
-                                if (lastDay == 0) {
+                                // A time that cannot be read keeps the point on the line but leaves
+                                // it out of the day groups.
+                                Calendar cal = parseVehicleTime(info.getVehicletime());
+                                if (cal == null) {
+                                        continue;
+                                }
+                                // A new group starts whenever this point falls on another calendar
+                                // day than the current group; only consecutive points are compared.
+                                if (lastCal == null) {
                                         lastCal = cal;
-                                        lastDay = day;
                                         lastPinfo = info;
-                                } else {
-                                        if (lastDay == day) {
-                                                int d = cal.compareTo(lastCal);
-                                                // Calendar.compareTo returns 1 only when cal is
-                                                // strictly later, so an equal or earlier time keeps
-                                                // the current candidate.
-                                                if (d == 1) {
-                                                        lastCal = cal;
-                                                        lastPinfo = info;
-                                                }
-                                                // The final point of the list closes the last day
-                                                // group, which no day change would otherwise close.
-                                                if (info.getVehicletime().equals(list.get(list.size() - 1).getVehicletime())) {
-                                                        dayPoint.add(lastPinfo);
-                                                        addMarker(lastPinfo, true, markers, new LatLng(Double
-                                                                        .valueOf(lastPinfo.getVehiclelat()), Double
-                                                                        .valueOf(lastPinfo.getVehiclelng())), "日期节点");
-                                                        weijiedian = true;
-                                                }
-                                        } else {
-                                                // A day change closes the previous group, marking
-                                                // its latest point before the new day's first point
-                                                // takes over.
-                                                dayPoint.add(lastPinfo);
-                                                addMarker(lastPinfo, true, markers, new LatLng(Double
-                                                                .valueOf(lastPinfo.getVehiclelat()), Double
-                                                                .valueOf(lastPinfo.getVehiclelng())), "日期节点");
-                                                lastDay = day;
+                                } else if (isSameDay(lastCal, cal)) {
+                                        // Only a strictly later time replaces the candidate, so an
+                                        // equal or earlier time keeps it.
+                                        if (cal.after(lastCal)) {
                                                 lastCal = cal;
                                                 lastPinfo = info;
                                         }
-                                }
-                        }
+                                } else {
+                                        // A day change closes the previous group, marking its
+                                        // latest point before the new day's first point takes
+                                        // over.
+                                        addDayMarker(lastPinfo, dayPoint, markers);
+                                        lastCal = cal;
+                                        lastPinfo = info;
+                                }
+                        }
+                }
+
+                // The group still open after the loop belongs to the last day of the track,
+                // including a day that holds a single point or the only point of the list.
+                if (howmuchday == 6 && lastPinfo != null) {
+                        addDayMarker(lastPinfo, dayPoint, markers);
+                        weijiedian = true;
                 }
 
                 // The line follows the points in list order, including the points that carry no
@@ -304,6 +291,45 @@
                         markerOptions.snippet(info.getVehicletime());
                 }
                 markers.add(markerOptions);
+        }
+
+        /**
+         * Marks the latest point of one day group with a car marker carrying its time and records
+         * the point in dayPoint.
+         */
+        private void addDayMarker(PositonInfo pinfo, List<PositonInfo> dayPoint, ArrayList<MarkerOptions> markers) {
+                dayPoint.add(pinfo);
+                addMarker(pinfo, true, markers, new LatLng(Double.valueOf(pinfo.getVehiclelat()), Double.valueOf(pinfo
+                                .getVehiclelng())), "日期节点");
+        }
+
+        /**
+         * Reads a vehicle time in the pattern sdf uses, yyyy-MM-dd HH:mm:ss; returns null when the
+         * text is empty or cannot be parsed.
+         */
+        private Calendar parseVehicleTime(String time) {
+                if (TextUtils.isEmpty(time)) {
+                        return null;
+                }
+                SimpleDateFormat h = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date n;
+                try {
+                        n = h.parse(time);
+                } catch (ParseException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(n);
+                return cal;
+        }
+
+        /**
+         * Two times lie on the same calendar day when both their year and day of year agree.
+         */
+        private boolean isSameDay(Calendar a, Calendar b) {
+                return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
